The creative tab test pins each tab's icon and entry order to fixed lists. It never asks whether the registry and the tabs agree. A new item can be registered under a_world_steve, given a lang key and left out of every tab, and the test still passes, though players can only get it by command. Nothing requires a tab to hold only this mod's items either. The test should fail when a mod item is in no tab, or when a tab icon or entry is not a mod item.

Today the loop over ASTRALMORE, STEVEWORLD and WAITWHAT checks each tab separately. It compares the title's translation key, checks that en_us.json has it, compares the icon path with the first element of the matching expected list, and compares the entry paths with the rest of that list. After the loop, the only registry-wide check on items is that each a_world_steve item has a block. or item. lang key. Nothing links that set of items to the tab contents, so an item can be registered, translated and unreachable in the creative menu, and the test passes.

A likely case is a new sword registered and translated but never added to a tab's display items. The lang stream finds "item.a_world_steve.<path>" and passes. Each tab's entries still equal their expected lists, so that passes too, and the gap goes unnoticed. I want a failure that names the path.

I could fix this by writing one more hard-coded list of every mod item. That list would go stale like the others, and it would only move the problem. It is better to collect the entry paths the loop already produces into a set, build the set of a_world_steve item paths from ForgeRegistries.ITEMS with the same namespace filter and m_135815_ call the lang check uses, and compare the two sets. Both are TreeSets, so the failure lists come out sorted and the same every run. I assert equality against an empty list, so the assertion message shows every offending path at once, not just the first.

The reverse direction matters too. The exact comparisons only show that a tab matches expected. If someone adds a vanilla item to a tab and to its expected list, nothing flags it. So I gather the icons alongside the entries and require each of them to be a registered mod item path. ModLookups.id is already compared with bare paths such as "bluelaserblock", so it yields paths, and a vanilla stick would show up as "stick". That path is not in the mod set, so the check fails as intended.

Some edge cases. Icons count as mod items for the reverse check but do not count as offering an item, because an icon alone does not put an item in the tab's list. Tab one's icon, notastralnight_spawn_egg, is also its first entry, so it counts as offered anyway. The same goes for bluelaserblock in the second tab. whitestick is an entry of both the second and third tabs, and the set absorbs the duplicate. The portal and effect keys at the end are plain lang keys with no mod item behind them, so these checks do not touch them. The entity check keeps its unfiltered behaviour.

To make this work, the loop stores the entry list and the icon path in locals so each is computed once, then compared and collected. The new checks go after the lang check. Three imports are needed: Set, TreeSet and Collectors. The header comment gets a sentence describing the new requirement. With today's three tabs, every mod item that the expected lists name counts as offered, and untabbed is empty as long as the registry holds nothing beyond those names. A registered but untabbed item "foo" would make untabbed equal ["foo"] and fail with the message about items no tab offers.

@@ -2,7 +2,8 @@
  * Checks the mod's three creative tabs. Each title's translation key must be
  * item_group.a_world_steve.<tab path> and exist in en_us.json, and each tab's icon and item order
  * must match expected. It then requires lang keys for every mod item, prefixed block. for a
- * BlockItem and item. otherwise, for every entity type, and for three further keys.
+ * BlockItem and item. otherwise, for every entity type, and for three further keys. Finally, every
+ * mod item must be an entry of at least one tab, and every icon and entry must be a mod item.
  */
 package net.mcreator.aworldsteve;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.mcreator.aworldsteve.init.AWorldSteveModTabs;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.BlockItem;
@@ -37,6 +41,9 @@
 				List.of("whitestick", "whitestick"));
 		// Paired by index with expected.
 		List<RegistryObject<CreativeModeTab>> tabs = List.of(AWorldSteveModTabs.ASTRALMORE, AWorldSteveModTabs.STEVEWORLD, AWorldSteveModTabs.WAITWHAT);
+		// Entry paths across all tabs, and icon paths, compared with the registry below.
+		Set<String> shown = new TreeSet<>();
+		Set<String> icons = new TreeSet<>();
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i).get();
 			// Only the translation key is compared, so the title must be built from
@@ -44,12 +51,26 @@
 			String title = ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_();
 			assertEquals("item_group.a_world_steve." + tabs.get(i).getId().m_135815_(), title);
 			assertTrue(lang.has(title), title);
-			assertEquals(expected.get(i).get(0), ModLookups.id(tab.m_40787_()));
-			assertEquals(expected.get(i).subList(1, expected.get(i).size()), tab.m_260957_().stream().map(ModLookups::id).toList());
+			String icon = ModLookups.id(tab.m_40787_());
+			assertEquals(expected.get(i).get(0), icon);
+			icons.add(icon);
+			List<String> entries = tab.m_260957_().stream().map(ModLookups::id).toList();
+			assertEquals(expected.get(i).subList(1, expected.get(i).size()), entries);
+			shown.addAll(entries);
 		}
 		ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("a_world_steve"))
 				.map(item -> (item instanceof BlockItem ? "block." : "item.") + "a_world_steve." + ForgeRegistries.ITEMS.getKey(item).m_135815_())
 				.forEach(key -> assertTrue(lang.has(key), key));
+		// Every mod item must be an entry of some tab; being a tab's icon alone does not offer it.
+		Set<String> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("a_world_steve"))
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toCollection(TreeSet::new));
+		List<String> untabbed = modItems.stream().filter(path -> !shown.contains(path)).toList();
+		assertEquals(List.of(), untabbed, "mod items that no tab offers");
+		// The other way round, no tab may show an icon or entry that is not a mod item.
+		Set<String> used = new TreeSet<>(shown);
+		used.addAll(icons);
+		List<String> foreign = used.stream().filter(path -> !modItems.contains(path)).toList();
+		assertEquals(List.of(), foreign, "tab icons or entries that are not a_world_steve items");
 		// Unlike the item check, these keys are not filtered by namespace. Every registered entity
 		// type needs an entity.a_world_steve.<path> key.
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertTrue(lang.has("entity.a_world_steve." + id.m_135815_()), id.toString()));
